The section editor on the manage to-do screen lets people create and rename a section, but its toolbar gives no way to delete one, even though the delete request is already written. Please make deleting available while an existing section is being edited, not while a new one is being created. Ask for confirmation first, and say so when there is no connection instead of doing nothing. Once the server has deleted the section, return to the list without a question about unsaved changes, and stop offering that section when choosing a to-do's list.

The delete request exists but the toolbar cannot reach it. populateChatList builds an HttpRequest with the DELETE verb and type 448 and puts it on the secondary queue, yet it is private, and the toolbar branches in onClick only know ic_add_section and ic_save. When setPopupMode titles the toolbar for editing, it adds a save button and nothing else. The response side already counts 448 among its section types, so what is missing is the user's way in and a proper finish.

The way in belongs in the branch of setPopupMode that sets edit_section_title. That branch runs only when section is non-null, which is exactly what populateChatList demands, because the section id builds its URL. The branch for a new section stays without the action, so onClick never has to deal with deleting something the server does not know.

For the icon I use the platform's android.R.drawable.ic_menu_delete. Toolbar actions are told apart by an Integer tag holding a drawable id, so a platform id fits the same comparison and no new image is needed. I pass it for both drawable arguments; the tag is probably taken from one of the two, and with the same id in both places it does not matter which.

Deleting cannot be undone from this screen, so a tap on the icon should not send anything by itself. I put an AlertDialog from the support library in between, with the platform's OK and Cancel labels. Only the positive button calls populateChatList. UiUtils has a text dialog helper, but it takes string resources, and no existing string asks this question. The title and message therefore sit in the class as English text for now; they should move to the string resources when translations are done.

Offline, populateChatList does nothing at all, and its own comment says so. That was harmless while nobody could trigger it, but after pressing OK a silent screen looks broken. The failure path already reports error text through a handler message with what -1, so I send the offline text the same way. Nothing is queued in that case, and the editor stays as it is.

The finish needs more care. On success every section type ends in resetModes, which the comment there describes as stepping back as on Back. On Back, an editor with changes raises the unsaved-changes dialog, the one discardPending is about. Suppose someone alters the name of section 42 and then deletes it: under the present ending the server confirms the deletion and the screen then asks about unsaved changes to a section that no longer exists. If they choose to stay, they are editing a ghost.

So for a deletion I clear the editor's changed flag first and then call the same resetModes. With section 42 altered and deleted, the flag goes from true to false and the screen goes back to the list without a question. I prefer this to a second closing routine, since removing the editor and restoring the list toolbar then remain in one place. The confirmation message mentions that unsaved changes are lost, so this does not come as a surprise.

I also need to know which section a response is about. The editor's section field can move on if the user leaves and opens another one before the answer arrives. I keep the section in deletingSection just before the request is queued, and the response handler takes it from there and clears it, whether the server agreed or refused. The editor is closed only if section is still that same object and the editor is visible; otherwise the user stays where they are.

That field holds a single section, so two deletions in flight at once would confuse it. The progress dialog that is taken down when the answer comes is probably up during the whole wait, which makes this unlikely. Reading the section back out of the response's request object would be cleaner, but I would have to rely on a member of HttpRequest2 that I have not checked, so I leave that alone.

A 448 response without a remembered section falls through to plain resetModes, as it does now. If some other part of the program sends its own delete request, it keeps the behaviour it has today. Types 449, 450 and 451 also keep going through resetModes unconditionally.

The to-do lists are the other half of the finish. A newly created section is put into ItemRegistry.groupsById and ItemRegistry.groups, so a deleted one has to leave both, or the list chooser would keep offering it. With id 42 registered, both collections still hold the group after a successful delete today; with the new code it is gone from both. I take the group out of the map by its id and remove that same object from the list, and if the map has no such id nothing happens.

The id goes through String.valueOf and Integer.valueOf because I only know sectionId as something that is concatenated into a URL, while the map is probably keyed by integers. That holds as long as section ids are numeric, which they should be, since the created ones are registered under an integer. The removal happens before the success message is sent, so whatever reacts to that message already sees the shorter list. I expect the list fragment to refresh from that message or on becoming visible again, as it would after a save, but this has to be checked on a device.

Closing the editor runs through runOnUiThread. The response handler talks to the interface through handler messages, which suggests it may run on a background thread, and fragment work must not happen there. If it is already on the main thread, runOnUiThread simply executes at once, so it is right either way. ManageSectionFragment casts its host to ManageTodoActivity and ToDoMenuItemClickListener starts this activity by class; neither is affected, since I only add private members.

A test should pin down that the delete action appears for an existing section and not for a new one, and that cancelling queues nothing. It should check that a successful 448 with changed set to true lands on the list without a dialog and with the id missing from both registry collections. A failed 448 should leave the editor open, the registry intact and deletingSection null, and an offline confirmation should send the error message and queue no request.

@@ -1,10 +1,12 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -37,9 +39,14 @@
 	ToolbarManager toolbarHelper;
 	/**
 	 * Section being edited; null means the editor creates a new one. setPopupMode picks its title
-	 * from this, and populateChatList reads its id.
+	 * from this and offers delete only when it is set, and populateChatList reads its id.
 	 */
 	TodoSection section;
+	/**
+	 * Section whose delete request is under way, null otherwise. Kept apart from section, which
+	 * may already be another one when the response arrives.
+	 */
+	private TodoSection deletingSection;
 	/**
 	 * True when the unsaved-changes dialog comes from the section editor, false when it comes from
 	 * a reordered list; the dialog listeners receive this activity.
@@ -108,6 +115,8 @@
 	    		toolbarHelper.setTitleWithBack(getString(R.string.new_section_title), activityRef.get(), true);
 	    	}else {
 	    		toolbarHelper.addImageButton(R.drawable.ic_save, R.drawable.ic_save_selector, activityRef.get());
+	    		// only a section the server already knows can be deleted
+	    		toolbarHelper.addImageButton(android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_delete, activityRef.get());
 	    		toolbarHelper.setTitleWithBack(getString(R.string.edit_section_title), activityRef.get(), true);
 	    	}
 	    	findViewById(R.id.list_footer).setVisibility(View.GONE);
@@ -121,6 +130,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			if(type == R.drawable.ic_add_section) {
 				showSection(null);	
+			} else if (type == android.R.drawable.ic_menu_delete) {
+				confirmDeleteSection();
 			} else if (type == R.drawable.ic_save) {
 				Fragment frag = fm.findFragmentByTag(ManageSectionFragment.TAG);
 				if(frag != null && frag.isVisible()) {
@@ -205,7 +216,8 @@
 	
 	/**
 	 * Sends a DELETE for the current section as type 448, only when connected; offline nothing is
-	 * shown or sent. section must be non-null, since its id builds the URL.
+	 * sent and an error text is posted instead. section must be non-null, since its id builds the
+	 * URL.
 	 */
 	private void populateChatList() {
 		if (Utility.isNetworkConnected2(activityRef.get())) {
@@ -215,8 +227,49 @@
 			String queryString = PrefKeys.serverUrl+"todos/"+section.sectionId+"/delete_section.json";
 			HttpRequest request = new HttpRequest(1, "DELETE", queryString, 
 					Utility.getSessionCookie(), 448, null, ChatDataManager.engageComm, caller, section, 1);
+			// set before queueing, so the response always finds it
+			deletingSection = section;
 			TransactionQManager.getInstance().addToSecondaryQueue(request);
-		}
+		} else {
+			// same route as the error text of a failed request
+			Message msg = handler.obtainMessage(-1, 0, 0, "No network connection. The section was not deleted.");
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Asks before the section in the editor is deleted; only the positive button sends the request.
+	 */
+	private void confirmDeleteSection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+		builder.setTitle("Delete section");
+		builder.setMessage("Delete this section? Unsaved changes to it are lost as well.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				populateChatList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Leaves the editor of a section the server has deleted. Does nothing when the user has
+	 * already left that editor or opened another section.
+	 */
+	private void closeDeletedSection(final TodoSection deleted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Fragment frag = getSupportFragmentManager().findFragmentByTag(ManageSectionFragment.TAG);
+				if (section == deleted && frag != null && frag.isVisible()) {
+					// Nothing is left to save, so resetModes must not ask about unsaved changes.
+					((ManageSectionFragment) frag).changed = false;
+					resetModes();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -232,6 +285,12 @@
 		Response2 response = super.handleServerResponse(request);
 		int typeRequest = request.requestType;
 		if (!response.fromCache) {
+			TodoSection deleted = null;
+			if (typeRequest == 448) {
+				// The request is over whether it failed or not.
+				deleted = deletingSection;
+				deletingSection = null;
+			}
 			// request types 448 to 451 belong to the todo section requests
 			if (response.failed) {
 				if (typeRequest == 448 || typeRequest == 449 
@@ -258,11 +317,23 @@
 						ItemRegistry.groups.add(group);
 					}
 				}
+				if (deleted != null) {
+					// the deleted section leaves the to-do lists before the message goes out, so a
+					// to-do's list chooser no longer offers it
+					Object removed = ItemRegistry.groupsById.remove(Integer.valueOf(String.valueOf(deleted.sectionId)));
+					if (removed != null) {
+						ItemRegistry.groups.remove(removed);
+					}
+				}
 				Message msgFail = handler.obtainMessage(1, typeRequest, 3);
 				handler.sendMessage(msgFail);
 				DialogFragmentHelper.removeDialogFragment(activityRef.get(), "101");
-				// The screen then steps back through resetModes, as it would on Back.
-				resetModes();
+				if (deleted != null) {
+					closeDeletedSection(deleted);
+				} else {
+					// The screen then steps back through resetModes, as it would on Back.
+					resetModes();
+				}
 			}
 		}
 		return response;
